The main in-app browser test packs four scenarios into one method: links that stay in the page, a deep link handed to its app, the back button, and the page's script closing the ad. Each later part reuses the intent and the listener left by the earlier ones, so the first failure hides every check after it. The close reported from the script bridge's thread is never awaited at all. Each way of leaving should get its own test with a fresh browser. The script exit should also confirm the close event. All current checks must be kept.

Today `browserShowsTheLandingPageHandsDeepLinksToAppsAndGoesBackToTheNextActivity` runs four scenarios one after another. It opens the browser once through `InAppBrowser.open`, keeps the started intent in `opened`, and builds three separate `InAppBrowser` activities from that one intent. The first checks web links and unclaimed deep links and then the `market://` deep link. The second is `back`, and the third is `closing`. Between the first and second parts it calls `listener.events.clear()`, with a comment explaining that this keeps the next `waitFor("closed")` from matching the earlier browser's close.

That shared state is the weakness. If the deep-link part fails, JUnit reports only that, and the back and script exits are never exercised. The `events.clear()` is bookkeeping the test needs only because several browsers share one listener inside one method. The script-close part also stops short. It checks that NEXT starts and that `closing.isFinishing()`, but it never waits for the "closed" event. The listener field's own comment says events are recorded with their thread "so waitFor can match 'closed' whichever thread delivered it". That only matters for an exit that starts off the main thread, and the bridge path is that exit.

I want one test per way of leaving, plus one for the links that must stay in the page. Each test opens its own browser. The whole open-and-build sequence repeats in each of them and in the failing-load test. That sequence is `InAppBrowser.open`, `getNextStartedActivity`, the component-class check, and `Robolectric.buildActivity(...).setup()`. So it belongs in one private helper, `openBrowser(String landing)`, which returns the `ActivityController`. The helper also runs the landing-URL check: `shadowOf(page).getLastLoadedUrl()` must equal the landing URL. Every test then gets that check for free, including the failing-load test, which skips it today. That test calls `open` with the same arguments as the main test, so the same URL must have been loaded there too. A second small helper, `pageOf(InAppBrowser)`, wraps `webView(browser.getWindow().getDecorView())`. That expression appears in three places now and would appear in five after the split. I avoid naming it `page`, because the tests already use `page` for the local `WebView`.

Another option is to keep one method and simply call `open` again before each part. That would still leave later parts unrun when an earlier one fails, and it would still need the `events.clear()`. A parameterised test over the exits doesn't fit either. The exits are triggered in very different ways: a `WebViewClient` call, `onBackPressed`, and a bridge call on a separate thread joined before the looper idles. Their started-intent checks also differ. The deep link starts two intents, and the other exits start one. Separate plain methods read better and match how the failing-load test is already written.

The first new test keeps `registerApp("com.example.store", Intent.ACTION_VIEW, "market")` even though it never follows a `market://` link. Registering that one scheme is what makes `unknown://details?id=com.example.app` an unclaimed deep link rather than just an unknown one, so the case keeps its meaning. The two `assertFalse(client.shouldOverrideUrlLoading(...))` calls, the `assertNull` on the next started activity, and `assertFalse(browser.isFinishing())` all stay as they are. They simply become the end of that method.

The deep-link test registers the same app and opens a fresh browser. Before following the link, it asserts the browser is not finishing. That check used to hold for the shared browser at the same point, so moving it here changes nothing. The call `shouldOverrideUrlLoading(page, "market://details?id=com.example.app")` must still return true. `TestHost.started()` must still give exactly two intents, NEXT first and then the VIEW intent whose data string is `market://details?id=com.example.app`. The browser must finish, and `listener.waitFor("closed")` must match. These are the same lines as before, unchanged.

The back test opens its own browser. It asserts that the browser is not finishing before the back press, calls `onBackPressed()`, and then keeps the old checks. `TestHost.onlyStarted()` must name NEXT, the browser must finish, and "closed" must arrive. Because the listener now sees only this browser, the `events.clear()` and its explanatory comment are no longer needed. Both go, since the comment would otherwise describe a step that no longer exists.

The script test takes the "Android" bridge from `pageOf(closing)`. It calls `closeAd("")` on a plain `Thread`, joins it, idles the main looper, and then checks NEXT and `closing.isFinishing()` as before. After those it gains `listener.waitFor("closed")`. The comment on `waitFor` says it drives the main looper while polling. So a close posted to the main looper, or delivered directly from the script thread, should both be matched. This is the one genuinely new assertion about the browser's behaviour. It rests on the listener having been built to tolerate exactly this thread difference. I also add an `assertFalse(closing.isFinishing())` before the bridge call, so the later `assertTrue` proves the bridge caused the finish and not the setup.

The failing-load test uses `openBrowser(landing)` and `pageOf(browser.get())` instead of its own four lines. I also sharpen it in one spot. After the host-lookup error hands the landing URL to the device's browser, and before `pause().resume()`, it now asserts that the browser is not yet finishing. The existing comment says that coming back from the device's browser "is when NEXT must start". `onlyStarted()` already proves NEXT hasn't started at that point. Saying the same about finishing makes the pause/resume step the clear cause of the final `assertTrue(browser.get().isFinishing())`. The browser probably stays alive until it is resumed, because it is the browser's own resume that starts NEXT.

To make the flow concrete: in the back scenario today, the second activity built from `opened` comes after a deep-link exit. If `shouldOverrideUrlLoading` for `market://...` wrongly returned false, the method would stop at that `assertTrue`, and nothing would be learned about `onBackPressed`. After the split, the deep-link test fails on its own. `backFromTheLandingPageGoesOnToTheNextActivity` still runs on a browser built from a new `open` call. It reports separately whether `TestHost.onlyStarted()` names `alberen.sdk.HostActivity`.

For the script exit today, `closeAd("")` on the script thread followed by `idle()` leads to `assertEquals(NEXT, ...)` and `assertTrue(closing.isFinishing())`, and the test ends there. If the close event were lost on that path, nothing would notice. Afterwards `listener.waitFor("closed")` runs as the last step, and a missing close surfaces as that test's failure.

The class comment currently says the file checks "that each way of leaving finishes the browser and starts the NEXT activity". That stays true, but I reword it to say each exit has a test of its own and that every test opens its own browser. It still accurately says each test takes the started intent and builds the activity itself, since the helper does exactly that. Nothing needs a new import. `ActivityController` is already imported for the failing-load test, `List` is still used by the deep-link test, and `Looper` by the script test.

No check disappears in the split. The landing-URL assertion moves into the helper and now applies to all five tests. The component-class assertion on the opened intent does the same. Every `assertFalse`, `assertNull`, `assertTrue` and `waitFor` from the old method lands in at least one of the new methods, with the same argument values. `setUp` and `tearDown` already install and clear the static `adListener` around each test, so splitting the method gives each scenario a clean listener without any further change.

@@ -2,8 +2,10 @@
  * Tests the in-app browser activity under Robolectric. InAppBrowser.open only starts an activity,
  * so each test takes that intent and builds the activity itself, which lets it reach the WebView
  * by walking the view tree. The test then calls the page's WebViewClient and JavaScript bridge
- * directly. It checks which URLs stay in the page and which go to other apps, and that each way of
- * leaving finishes the browser and starts the NEXT activity. A recording listener is set on the
+ * directly. It checks which URLs stay in the page and which go to other apps, and, in a test of its
+ * own for each way of leaving, that leaving finishes the browser and starts the NEXT activity. Every
+ * test opens its own browser, so none depends on what an earlier exit left behind. A recording
+ * listener is set on the
  * static AlberenAdSDK.adListener for each test, and TestHost.setUp resets the SDK and the local
  * server first.
  */
@@ -59,18 +61,11 @@
 	}
 
 	@Test
-	public void browserShowsTheLandingPageHandsDeepLinksToAppsAndGoesBackToTheNextActivity() throws Exception {
+	public void webLinksAndDeepLinksThatNoAppTakesStayInTheBrowser() throws Exception {
+		// The market app is registered so that the unknown scheme below is a deep link no app takes.
 		TestHost.registerApp("com.example.store", Intent.ACTION_VIEW, "market");
-		String landing = TestHost.base + "/landing/101";
-
-		InAppBrowser.open(TestHost.app, landing, false, NEXT);
-		Intent opened = shadowOf(TestHost.app).getNextStartedActivity();
-		assertEquals(InAppBrowser.class.getName(), opened.getComponent().getClassName());
-		// setup() takes the activity through create, start and resume, so the WebView exists and
-		// has already been asked to load the landing URL.
-		InAppBrowser browser = Robolectric.buildActivity(InAppBrowser.class, opened).setup().get();
-		WebView page = webView(browser.getWindow().getDecorView());
-		assertEquals(landing, shadowOf(page).getLastLoadedUrl());
+		InAppBrowser browser = openBrowser(TestHost.base + "/landing/101").get();
+		WebView page = pageOf(browser);
 		// The client is called directly below: false means the WebView keeps the URL, and true
 		// means the browser handled it itself.
 		WebViewClient client = shadowOf(page).getWebViewClient();
@@ -80,6 +75,15 @@
 		assertFalse(client.shouldOverrideUrlLoading(page, "unknown://details?id=com.example.app"));
 		// Neither URL may have started an activity.
 		assertNull(shadowOf(TestHost.app).getNextStartedActivity());
+		assertFalse(browser.isFinishing());
+	}
+
+	@Test
+	public void deepLinkGoesToItsAppAndTheBrowserGoesOnToTheNextActivity() throws Exception {
+		TestHost.registerApp("com.example.store", Intent.ACTION_VIEW, "market");
+		InAppBrowser browser = openBrowser(TestHost.base + "/landing/101").get();
+		WebView page = pageOf(browser);
+		WebViewClient client = shadowOf(page).getWebViewClient();
 		assertFalse(browser.isFinishing());
 
 		// A deep link goes to its app; the browser closes and goes on to the next activity.
@@ -95,21 +99,26 @@
 		// waitFor drives the main looper while it polls, so a close event posted there still
 		// arrives.
 		listener.waitFor("closed");
-
+	}
+
+	@Test
+	public void backFromTheLandingPageGoesOnToTheNextActivity() throws Exception {
+		InAppBrowser back = openBrowser(TestHost.base + "/landing/101").get();
+		assertFalse(back.isFinishing());
 		// Back from the landing page also goes on to the next activity.
-		listener.events.clear();
-		// The same intent gives a fresh browser. The events were cleared just before, so the wait
-		// below sees this browser's close and not the earlier one.
-		InAppBrowser back = Robolectric.buildActivity(InAppBrowser.class, opened).setup().get();
 		back.onBackPressed();
 		assertEquals(NEXT, TestHost.onlyStarted().getComponent().getClassName());
 		assertTrue(back.isFinishing());
 		listener.waitFor("closed");
-
+	}
+
+	@Test
+	public void pageScriptClosingTheAdGoesOnToTheNextActivity() throws Exception {
 		// So does the page's script closing the ad, on the bridge's own thread.
-		final InAppBrowser closing = Robolectric.buildActivity(InAppBrowser.class, opened).setup().get();
+		final InAppBrowser closing = openBrowser(TestHost.base + "/landing/101").get();
+		assertFalse(closing.isFinishing());
 		// "Android" is the name the page's script uses for the bridge.
-		final Object bridge = shadowOf(webView(closing.getWindow().getDecorView())).getJavascriptInterface("Android");
+		final Object bridge = shadowOf(pageOf(closing)).getJavascriptInterface("Android");
 		// closeAd runs off the main thread, as a WebView calls its script bridge; join makes sure
 		// it has returned before the looper runs.
 		Thread script = new Thread(new Runnable() {
@@ -123,15 +132,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(NEXT, TestHost.onlyStarted().getComponent().getClassName());
 		assertTrue(closing.isFinishing());
+		// The close began on the script thread; waitFor matches "closed" whichever thread delivered
+		// it, and drives the main looper while it polls.
+		listener.waitFor("closed");
 	}
 
 	@Test
 	public void landingPageThatFailsToLoadGoesToTheDevicesBrowserThenBackToTheNextActivity() throws Exception {
 		String landing = TestHost.base + "/landing/101";
-		InAppBrowser.open(TestHost.app, landing, false, NEXT);
-		Intent opened = shadowOf(TestHost.app).getNextStartedActivity();
-		ActivityController<InAppBrowser> browser = Robolectric.buildActivity(InAppBrowser.class, opened).setup();
-		WebView page = webView(browser.get().getWindow().getDecorView());
+		ActivityController<InAppBrowser> browser = openBrowser(landing);
+		WebView page = pageOf(browser.get());
 
 		// A host-lookup error makes the browser hand the same landing URL to the device's browser
 		// as an ACTION_VIEW intent.
@@ -140,11 +150,33 @@
 		Intent view = TestHost.onlyStarted();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(landing, view.getDataString());
+		// The browser stays open while the device's browser shows the page.
+		assertFalse(browser.get().isFinishing());
 		// Pause then resume imitates coming back from the device's browser, which is when NEXT
 		// must start.
 		browser.pause().resume();
 		assertEquals(NEXT, TestHost.onlyStarted().getComponent().getClassName());
 		assertTrue(browser.get().isFinishing());
+	}
+
+	/**
+	 * Opens the browser on the landing page as the host does, and builds the activity from the
+	 * intent that open started. The caller gets a browser of its own that no other test touched.
+	 */
+	private static ActivityController<InAppBrowser> openBrowser(String landing) {
+		InAppBrowser.open(TestHost.app, landing, false, NEXT);
+		Intent opened = shadowOf(TestHost.app).getNextStartedActivity();
+		assertEquals(InAppBrowser.class.getName(), opened.getComponent().getClassName());
+		// setup() takes the activity through create, start and resume, so the WebView exists and
+		// has already been asked to load the landing URL.
+		ActivityController<InAppBrowser> browser = Robolectric.buildActivity(InAppBrowser.class, opened).setup();
+		assertEquals(landing, shadowOf(pageOf(browser.get())).getLastLoadedUrl());
+		return browser;
+	}
+
+	/** The browser's WebView, found in its window's view tree. */
+	private static WebView pageOf(InAppBrowser browser) {
+		return webView(browser.getWindow().getDecorView());
 	}
 
 	/**
